The cleanup after each test can hang the whole suite: it waits with no time limit for every FastingFragment timer thread, so one timer that ignores the stop flag blocks forever. If that wait is interrupted, the shared flag also stays raised, and the next test starts with its timers already told to stop. Cleanup should always end, clear the flag, and fail clearly when a timer will not stop.

Today stopTimers raises Constant.overFastingThread, walks Thread.getAllStackTraces(), and calls join() with no timeout on every thread whose class name starts with FastingFragment's. Only after the loop does it set the flag back to false. That gives two faults. A timer thread that never checks the flag, for example after a change in the fragment, makes join() wait forever, so the run stalls with no report instead of failing. Also, if a join throws InterruptedException, the line that clears the flag never runs. The next test then starts with the flag raised. Its timers would probably exit at once, and it would fail for a reason that has nothing to do with its own checks.

I want three things from the fix. The wait must be bounded, the flag must be cleared on every path, and a timer that outlives the wait must fail the test with its name. The test fastingTabTimesPlanShowsFiguresRestartsAndOpensStatusAndWater already joins these same threads for up to 3000 ms and then asserts they are dead, so the same bound fits here. I could assert inside the loop right after each join, as that test does. But then the first stuck thread would skip the joins of the others, and the finally block would lower the flag while they still run. So I collect the names of threads still alive after their bounded join in a list. I clear the flag in a finally block. Then I assert once that the list is empty, and the message names every thread that did not stop.

The flag is cleared before the assertion. This keeps the next test's state clean even when this cleanup fails, which is what the method's comment already promises. A stuck thread that ignored the raised flag would not stop for a lowered one either, so clearing it loses nothing. The new list needs java.util.ArrayList, so I add that import. The comments must change too. The doc comment says the method simply waits for each thread, and the inline note says the join has no timeout, and neither will hold any more.

Take a test whose timer exits within a second of the flag. Today join returns and the flag is cleared. With the change the result is the same: the join returns early, the list stays empty and the assertion passes. Now take a timer thread that loops without reading the flag. Today the suite blocks in join() indefinitely. With the change the join gives up after 3000 ms, the flag goes back to false, and the test fails with a message that lists that thread's name. When the join is interrupted, InterruptedException still leaves the method as before, but the flag is now cleared first.

No check is loosened. Cleanup now also asserts that timers stop, which sharpens every test that starts a FastingFragment.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,21 +69,31 @@
     private static final DateTimeFormatter DT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Runs after every test. It sets the flag, waits for each FastingFragment timer thread to end,
-     * then clears the flag so the next test does not start with it raised.
+     * Runs after every test. It sets the flag and waits up to 3 s for each FastingFragment timer
+     * thread to end. It then clears the flag, even if a wait fails, so the next test does not
+     * start with it raised. Last, it fails if any timer thread is still running.
      */
     @After
     public void stopTimers() throws InterruptedException {
         Constant.overFastingThread = true;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Nested and anonymous classes of FastingFragment have names that start with the
-            // fragment's own class name, so the prefix picks out its timer threads.
-            if (t.getClass().getName().startsWith(FastingFragment.class.getName())) {
-                // The join has no timeout: the loop waits for as long as the thread keeps running.
-                t.join();
-            }
-        }
-        Constant.overFastingThread = false;
+        List<String> stuck = new ArrayList<>();
+        try {
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                // Nested and anonymous classes of FastingFragment have names that start with the
+                // fragment's own class name, so the prefix picks out its timer threads.
+                if (t.getClass().getName().startsWith(FastingFragment.class.getName())) {
+                    // Bounded, so a timer that ignores the flag fails the test instead of hanging
+                    // the run. The other threads are still joined before the failure.
+                    t.join(3000);
+                    if (t.isAlive()) {
+                        stuck.add(t.getName());
+                    }
+                }
+            }
+        } finally {
+            Constant.overFastingThread = false;
+        }
+        assertTrue("FastingFragment timer threads still running: " + stuck, stuck.isEmpty());
     }
 
     /**
